The reports panel has two separate ways of loading a page. Clicked links load through their own code, which logs failures to standard output as "IOE: …" and never records the page as the current URL. Explicit navigation goes through `switchURL`, which logs to standard error. All page loads should go through one path, so that failures are reported the same way and the current URL stays accurate after link clicks.

Right now `switchURL` parses the string into a URL, stores it in `this.url`, and calls `html.setPage`. Any exception is logged to System.err as "Couldn't create URL: " plus the string. The hyperlink listener's non-frame branch does its own `html.setPage(e.getURL())` in a separate try/catch. That branch catches only IOException, prints "IOE: " plus the exception to System.out, and never touches `this.url`. So the logic for "load a page and log if it fails" exists twice and has already drifted. The two copies write to different streams with different texts, and only one keeps the remembered URL in step with what is displayed.

I want one private helper that takes an already-parsed URL, records it in `this.url`, loads it into `html`, and logs any failure the way `switchURL` does today. `switchURL(String)` then only does its own job: turn the string into a URL, log "Couldn't create URL: " plus the string and return if that fails, and otherwise hand off to the helper. The link branch hands `e.getURL()` straight to the same helper.

One shortcut would be for the listener to call `switchURL(e.getURL().toString())`. I reject it. `getURL()` can be null when a link's href cannot be resolved, and that call would then throw a NullPointerException inside the event handler. Turning a URL back into a string only to parse it again is also pointless. Passing the URL directly avoids both problems. With a null URL, `setPage(null)` throws an IOException, which the helper catches. The message then ends in "null", because string concatenation is null-safe. The frame branch does not load a whole page, so it stays as it is. The `html = (JEditorPane) e.getSource()` line stays too, because the public `createHyperLinkListener` could be attached elsewhere.

The helper keeps `catch (Exception e)` so that it swallows exactly what `switchURL` swallowed before, and it keeps the existing comment about failures being logged. Callers that use `switchURL` or `GoHome` see the same behaviour. For example, `switchURL("not a url")` still prints "Couldn't create URL: not a url" and leaves the page alone, before and after. For a well-formed address, the logged text now comes from the URL's own string form, which for addresses like the one `GoHome` builds is identical to the input. The deliberate difference is on link clicks. Suppose a link to http://host/fs/rptlist/missing.htm fails. Today it prints "IOE: java.io.FileNotFoundException: …" on System.out. Afterwards it prints "Couldn't create URL: http://host/fs/rptlist/missing.htm" on System.err, and `this.url` then holds that address, matching what `switchURL` does on a failed load.

The IOException import becomes unused once the listener no longer catches it. That is harmless, and I leave it rather than touch the import block. A test should check three things: a malformed string to `switchURL` leaves `html.getPage()` unchanged; a non-frame ACTIVATED event with a null URL raises nothing; and an event with a valid URL makes the pane show that page.

@@ -44,15 +44,31 @@
 	
     public void switchURL(String url)
     {
+        URL page;
         try
         {
-        	// A malformed URL or a load failure is only logged, and the current page stays.
-        	this.url = new URL(url);
-        	html.setPage(this.url);
+        	page = new URL(url);
         }
         catch (Exception e)
         {
             System.err.println("Couldn't create URL: " + url);
+            return;
+        }
+        showPage(page);
+    }
+    
+    // Remembers and loads the page; used for explicit navigation and for followed links.
+    private void showPage(URL page)
+    {
+        try
+        {
+        	// A load failure is only logged, and the current page stays.
+        	this.url = page;
+        	html.setPage(page);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Couldn't create URL: " + page);
         }
     }
     
@@ -117,14 +133,7 @@
                     } 
                     else 
                     {
-                        try 
-                        {
-                            html.setPage(e.getURL());
-                        } 
-                        catch (IOException ioe) 
-                        {
-                            System.out.println("IOE: " + ioe);
-                        }
+                        showPage(e.getURL());
                     }
                 }
             }
